Every request waits a fixed 10 seconds to connect and 20 seconds of read silence, and callers cannot change that. Slow mobile links need longer waits, and quick checks need shorter ones. Callers should be able to choose both timeouts per request, while the current defaults stay unchanged.

Right now doInBackground declares connectionTimeoutMillis as 10000 and socketTimeoutMillis as 20000 as local constants. It then hands them to HttpConnectionParams.setConnectionTimeout and setSoTimeout. A caller can build the task and set form fields, but it has no say in how long the request may hang. The OTP and sign-in screens probably want a different patience than a bulk data call, yet all of them get the same fixed values.

I want to turn the two locals into instance fields that start at the same defaults, and add a setter that a caller uses next to setNameValuePairs before execute. This follows the pattern the class already uses for configuration. A new constructor argument would also work, but it would disturb every existing construction site, including the test that passes only a callback. The fields keep the names of the old locals, so the two HttpConnectionParams calls stay untouched and now read the fields. AsyncTask makes fields written before execute visible to doInBackground, so plain fields are enough.

Both values go in as one call, because they are set together in practice. Negative values are rejected with an IllegalArgumentException at the moment of the call. That is clearer than letting an odd value reach the HTTP parameters during the background request. Zero is allowed, because for these parameters it means waiting without limit, and the setter's comment says so. The comment above the old locals names the literal numbers. It has to be rewritten so that it still holds once the values can change.

A caller that never calls setTimeouts still gets 10000 and 20000. This covers every construction site in the program today, so nothing changes for them. A caller doing setTimeouts(30000, 60000) now gives a slow link 30 seconds to connect and 60 seconds of read silence, where before it would have failed after 10 and 20. setTimeouts(-1, 5000) throws at once. A test should pin down the defaults and the rejection of negatives. It should also check that a short read timeout against a stalling server ends in an error text. That text is probably "CONNECTION_ERROR : IOException", since a socket timeout is an InterruptedIOException rather than a SocketException, but the test still has to confirm it.

@@ -57,6 +57,23 @@
 		this.nameValuePairs = nameValuePairs;
 	}
 
+	private int connectionTimeoutMillis = 10000;
+	private int socketTimeoutMillis = 20000;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds, where 0 waits without limit. Call before
+	 * execute. The defaults are 10,000 ms to connect and 20,000 ms of read silence.
+	 */
+	public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis)
+	{
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
+	}
+
 	@Override
 	protected String doInBackground(String... urls)
 	{
@@ -72,10 +89,9 @@
 		try
 		{
 			HttpParams httpParameters = new BasicHttpParams();
-			// The request fails after 10,000 ms without a connection or 20,000 ms of silence while
-			// reading.
-			int connectionTimeoutMillis = 10000;
-			int socketTimeoutMillis = 20000;
+			// The request fails after connectionTimeoutMillis without a connection or
+			// socketTimeoutMillis of silence while reading, 10,000 ms and 20,000 ms unless
+			// setTimeouts changed them.
 
 			// Set the timeout in milliseconds until a connection is established.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeoutMillis);
